On the education list, tapping Add twice quickly, or tapping two rows almost together, opens one editor on top of another. Each editor starts from the same copy of the entries, and whichever result is applied last replaces everything, so a change saved in the other one vanishes from the list. A row tap that arrives without a valid position is also treated as a request for a new entry, even when the list is already at its limit. Owners should get at most one editor at a time, always for the entry they tapped. The six-entry limit and its toast stay as they are.

This screen has two ways into the education editor. The title bar Add listener checks the entry count and then calls EducationEditFragment.show with position -1. The row callback calls the same method with whatever position it receives, once it has checked that the signed-in user owns the entries. Both calls pass the whole mEducationInfo, and both use the same request code.

Neither path knows whether an editor is already on its way. Starting a screen on Android is asynchronous: the tap handler returns, and the list can go on receiving touches until the new window covers it. A second tap in that gap runs the same handler again, and nothing in it says no. The result is two editors stacked on each other, each holding its own copy of the same starting list.

That becomes a loss of data because of what onActivityResult does. It does not merge anything. It assigns the returned EducationInfo to mEducationInfo and binds it. With one editor that is exactly right, because the returned object is the previous list plus one change. With two editors, the second result to be applied was built without knowledge of the first, and it overwrites it.

Take a list holding A and B, and an owner who double-taps Add. Under the present lines the size is 2, so both taps pass the check and two editors open on [A, B]. If C is saved in the top one, its result is [A, B, C]. If D is then saved in the one underneath, its result is [A, B, D]. The list ends up showing A, B and D, and C is gone from the screen without a word. Two fingers landing on rows 0 and 1 give the same effect on existing entries: the copy applied last carries the old version of the other row.

The limit suffers from the same gap. With five entries, both taps see 5, which is below 6, so two editors for a new entry open where there is room for one. Whether the editor also saves somewhere beyond this result is something I would still have to check, but if it does, more than six entries could probably be stored.

The second weakness is the position. The row callback forwards pos unchanged, while -1 is the very value the Add path uses to mean a new entry. RecyclerView uses -1 as NO_POSITION for a row that has no position at the moment, for instance between a data change and the next layout. The adapter probably passes on such a position as it gets it. In that case a tap meant to edit a row opens a blank editor, and it does so without passing the size check, so it works even with six entries.

I want one place that launches the editor, because the rule of one at a time has to hold across both paths: a tap on a row followed by a tap on Add is as harmful as two taps on Add. So openEditor owns the call to EducationEditFragment.show and a boolean field, mEditorOpening. If the field is set it returns; otherwise it sets the field and launches. The two callers keep their own conditions: openNewEducation does the limit check and the toast, and openExistingEducation checks the position.

The field is cleared in onResume. The framework delivers onActivityResult just before onResume, so by the time a tap can launch another editor, mEducationInfo already holds whatever the last one returned. I considered clearing it in onActivityResult instead, but that ties the release to a result with the right request code. Clearing on resume covers a saved edit, a cancelled one, and any other way back to the list with the same line.

Asking whether the fragment is resumed, with no field at all, looks shorter but does not close the gap. The second tap can be handled before the pause arrives, while the fragment still counts as resumed. A time-based debounce is worse, since it guesses how long the launch takes and fails on a slow device. Merging results in onActivityResult would need a way to match entries between two copies, and the owner would still face a second editor nobody asked for.

For the position I reject anything below 0 or at or beyond the current number of entries, and the tap then does nothing. Falling back to a nearby row would open the wrong entry, and a blank editor is the fault I am removing. With two entries, pos 0 and pos 1 open the editor as today. A pos of -1, which today opens a blank editor, opens nothing, and a stale pos of 2, which today goes straight to the editor, is ignored as well.

Replaying the first example under the new lines: the first Add tap finds size 2 and mEditorOpening false, sets it to true and opens one editor. The second tap still finds size 2, reaches openEditor, finds the field true and returns. C is saved, the list becomes [A, B, C], onResume sets the field back to false, and the next Add tap opens an editor that starts from all three entries.

The limit itself does not move. Six or more entries still give the same toast from the same string, and fewer still lead to a launch with -1. I keep the limit check ahead of the single-editor check, so a tap on Add with a full list shows the toast just as it does now, even while a row's editor is opening. The two numbers get names, MAX_EDUCATION_COUNT and POSITION_NEW_EDUCATION, because the position in particular carries a meaning that the row path must never produce by accident.

Recreation needs no extra saved state. If the list is destroyed while the editor is on top, the new fragment starts with the field at false, and that is correct, since it only takes taps once it is back in front. A retained instance would be reset by onResume anyway. One cost remains: if a launch silently came to nothing, taps would be ignored until the next resume. I accept that, as the launch call is expected to open the editor every time. The profile view only calls the static show with a context and the info, and that method keeps its signature and body.

A test should pin the behaviour from the outside. Two clicks on Add before a resume start exactly one editor, and so does a row click followed by an Add click. After a resume, a further click starts another. A callback position of -1 or of the entry count starts none, while 0 starts one at 0. Six entries give the toast and no editor, and five give one editor with -1. A row click on someone else's profile still starts nothing.

@@ -38,18 +38,70 @@
    * Request code for EducationEditFragment, checked in onActivityResult.
    */
   private static final int REQUEST_CODE_EDIT_EDUCATION = 1;
+  /**
+   * Position that asks EducationEditFragment for a new entry instead of an existing one.
+   */
+  private static final int POSITION_NEW_EDUCATION = -1;
+  /**
+   * Number of entries from which the Add button shows a toast instead of opening the editor.
+   */
+  private static final int MAX_EDUCATION_COUNT = 6;
   private static final String ARG_KEY_EDUCATION_INFO = "education_info";
   RecyclerView mRecyclerView;
 
 
   private EducationInfo mEducationInfo;
   private EducationAdapter mEducationAdapter;
+  /**
+   * True from the moment an editor is launched until this screen is resumed again. Not saved: a
+   * recreated fragment only takes taps once it is back in front.
+   */
+  private boolean mEditorOpening;
 
   private void bind(EducationInfo info) {
     // Sorts the list held by the EducationInfo in place, so mEducationInfo keeps the same order
     // the adapter shows and passes that order to the editor.
     Collections.sort(info.getEducations());
     mEducationAdapter.setItems(info.getEducations());
+  }
+
+  /**
+   * Opens the editor for a new entry, or shows a toast when the list is already full.
+   */
+  private void openNewEducation() {
+    // Entries are capped at six: with six or more a toast is shown instead, and with fewer the
+    // editor opens without an existing item index.
+    if (mEducationInfo.getEducations().size() >= MAX_EDUCATION_COUNT) {
+      Methods.showToastByIdWithFlag(R.string.profile_education_experience_limit_toast, false);
+      return;
+    }
+    openEditor(POSITION_NEW_EDUCATION);
+  }
+
+  /**
+   * Opens the editor for the entry at the given position of the list.
+   */
+  private void openExistingEducation(int pos) {
+    // A row without a current position reports RecyclerView.NO_POSITION, which is -1 and would
+    // make the editor add a new entry past the cap. Such a tap, or one with a position beyond the
+    // end of the list, is ignored.
+    if (pos < 0 || pos >= mEducationInfo.getEducations().size()) {
+      return;
+    }
+    openEditor(pos);
+  }
+
+  /**
+   * Launches the editor unless one is already on its way. Every launch has to go through here.
+   */
+  private void openEditor(int pos) {
+    // This screen can still receive taps until the editor covers it. A second editor would start
+    // from the same entries as the first, and its result would overwrite the other edit.
+    if (mEditorOpening) {
+      return;
+    }
+    mEditorOpening = true;
+    EducationEditFragment.show(this, mEducationInfo, pos, REQUEST_CODE_EDIT_EDUCATION);
   }
 
   public static void show(Context context, EducationInfo educationInfo) {
@@ -77,13 +129,7 @@
       addView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Entries are capped at six: with six or more a toast is shown instead, and with fewer
-          // the editor opens with position -1 rather than an existing item index.
-          if (mEducationInfo.getEducations().size() >= 6) {
-            Methods.showToastByIdWithFlag(R.string.profile_education_experience_limit_toast, false);
-          } else {
-            EducationEditFragment.show(ProfileEducationInfoFragment.this, mEducationInfo, -1, REQUEST_CODE_EDIT_EDUCATION);
-          }
+          openNewEducation();
         }
       });
       return addView;
@@ -108,7 +154,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE_EDIT_EDUCATION && resultCode == Activity.RESULT_OK) {
       // Replaces the whole EducationInfo with the one the editor returns under the same key string
-      // as ARG_KEY_EDUCATION_INFO.
+      // as ARG_KEY_EDUCATION_INFO. Nothing is merged, which is safe only because openEditor never
+      // lets two editors work on the same entries.
       mEducationInfo = data.getParcelableExtra("education_info");
       bind(mEducationInfo);
       // Once the last entry has been removed the screen has nothing to show, so it finishes.
@@ -116,6 +163,14 @@
         getActivity().finish();
       }
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The editor is gone once this screen is in front again, whether it was saved or cancelled.
+    // onActivityResult runs before this, so the next editor starts from the updated entries.
+    mEditorOpening = false;
   }
 
   @Override
@@ -159,9 +214,9 @@
       @Override
       public void onItemClick(int pos) {
         // An item tap opens the editor at that position only for the owner; for anyone else it
-        // does nothing.
+        // does nothing. openExistingEducation drops taps whose position matches no entry.
         if (AccountUtil.isCurrentUser(mEducationInfo.getUserId())) {
-          EducationEditFragment.show(ProfileEducationInfoFragment.this, mEducationInfo, pos, REQUEST_CODE_EDIT_EDUCATION);
+          openExistingEducation(pos);
         }
       }
     });
